This entity stores the relation type as two columns, CODIGOTIPORELACION and TIPORELACIONVALOR, that only make sense together. Nothing stops a caller from saving a sublocation link where only one of them is filled in, for example a code with no value or a value with a blank code. Such a row is written without complaint, and the mistake only shows up later, far from where it was made. The entity should refuse to insert or update a row whose relation type is half filled. The error must say which column is missing and what the other one holds. Rows that leave both columns empty must keep saving as they do now.

Today the entity maps codigoTipoRelacion and tipoRelacionValor as two independent columns with plain setters. The field comment already says they are stored as a pair and that no relation object is mapped over them. Because there is no relation object, the provider has nothing that would notice a broken pair. If a caller sets the code and forgets the value, or the other way round, the row goes to SSPCOTARESUBLUGTRA as it is. Whatever later reads the pair back, probably by looking the code and value up together somewhere else, has to cope with a half relation and no hint of where it came from.

The weakness is in this file and nowhere else. The entity is the only place that knows these two columns belong together, so the check and its message belong here as well. A check in each gestor would have to be repeated for every caller that builds one of these rows, and the new-object paths in the gestors would be easy to miss.

I will not check in the setters. Callers set the two fields one after the other, so a setter that insisted on its partner would fail halfway through a perfectly valid sequence. The only moment when the pair has to be complete is when the row is written. The file already imports javax.persistence, so a lifecycle callback marked with both PrePersist and PreUpdate fits its style. It needs two new imports and nothing outside the persistence API that is already in use.

The callback, validarTipoRelacion, treats the code as present when it is not null. It treats the value as present only when it is not null and not blank after trimming. Treating a blank value as missing is deliberate: a code paired with an empty or whitespace string is the same mistake as a code paired with null. If exactly one side is present, it throws an IllegalStateException. If both sides are present, or neither is, it returns without doing anything. That keeps every row that leaves both columns unset saving as before. The new objects built in the services and tests set key parts, estado and the area references, and they do not touch the relation type at all, so they pass untouched. A null value together with a null code, or a blank value together with a null code, also counts as neither side present and passes.

The error message is the real point. A small private helper, describirTipoRelacion, builds it. It names the table, says which column is set and which is missing, and shows both current values. The value is quoted so that a blank string can be told apart from null. It ends by stating the rule that both columns must be set together or both left empty. I leave the embedded key out of the message, because I cannot be sure what its string form looks like, and a meaningless object identity would only confuse the reader.

For example, take a row built with setCodigoTipoRelacion(3) and no value. Today it persists with CODIGOTIPORELACION 3 and TIPORELACIONVALOR NULL. With the callback, the flush fails with: Invalid relation type in SSPCOTARESUBLUGTRA: CODIGOTIPORELACION is set but TIPORELACIONVALOR is missing (CODIGOTIPORELACION=3, TIPORELACIONVALOR=null). Both columns must be set together or both left empty. A second example is a row with a null code and tipoRelacionValor set to "SUB". It fails with the mirror message, "TIPORELACIONVALOR is set but CODIGOTIPORELACION is missing", and shows TIPORELACIONVALOR='SUB'. A row with code 3 and value "   " is reported as a missing value, and the quotes make the whitespace visible.

I throw IllegalStateException because the fault is in the entity's state at write time, not in an argument to a method call. A runtime exception that escapes a JPA callback stops the operation and marks the transaction for rollback, which is what should happen to a half-written relation. The method is protected, non-static, returns void and takes no arguments, as callbacks require. Its name is specific enough that it is unlikely to clash with anything AuditoriaBaseDTO declares, though that is still worth a glance. A superclass callback, if there is one, would still run, because JPA calls callbacks along the hierarchy.

Two comments have to change so that they stay true. The class header lists what the scalar fields do, so it should also say that the two relation type columns are checked before each insert or update. The field comment on codigoTipoRelacion already explains that the columns form a pair; it should now say that a half-filled pair is rejected when the row is written. The other comments, about the Boolean state, the timestamps and the read-only area references, are not affected.

Tests should pin down four things. Persisting with only the code set fails, and the message names CODIGOTIPORELACION as set and TIPORELACIONVALOR as missing. Persisting with only the value set fails with the reverse message. A code with a blank value fails and shows the quoted blank. A row with neither column set persists exactly as the existing service tests expect. One update case is also worth having: load a valid row, null out the value, and check that the flush fails. That proves PreUpdate is wired and not only PrePersist.

@@ -4,7 +4,8 @@
  * relation type codes, the Boolean state, and the audit users and timestamps. The two
  * AreaTrabajoDTO references are lazy, read-only views built from columns of the same row. Both
  * join on the single CODIGOCOMPANIA column, so the place and the sublocation are looked up within
- * the same company.
+ * the same company. Before the row is inserted or updated, the two relation type columns are
+ * checked to be set together, and a descriptive error is raised when only one of them has a value.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,7 +42,9 @@
 
 	/**
 	 * Stored as a pair with tipoRelacionValor. No relation object is mapped for these two columns
-	 * here, so only the raw codes are available.
+	 * here, so only the raw codes are available. Because nothing else ties them together, a row in
+	 * which only one of the two is set (a blank value counts as unset) is rejected when it is
+	 * inserted or updated, with a message naming the missing column.
 	 */
 	@Column(name = "CODIGOTIPORELACION")
 	private Integer codigoTipoRelacion;
@@ -115,6 +120,27 @@
 		this.tipoRelacionValor = tipoRelacionValor;
 	}
 
+	/**
+	 * Checks, before each insert or update, that CODIGOTIPORELACION and TIPORELACIONVALOR are
+	 * either both set or both empty. A blank tipoRelacionValor is treated as empty.
+	 *
+	 * @throws IllegalStateException if only one of the two columns has a value
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarTipoRelacion() {
+		boolean tieneCodigo = codigoTipoRelacion != null;
+		boolean tieneValor = tipoRelacionValor != null && tipoRelacionValor.trim().length() > 0;
+		if (tieneCodigo && !tieneValor) {
+			throw new IllegalStateException(
+					describirTipoRelacion("CODIGOTIPORELACION is set but TIPORELACIONVALOR is missing"));
+		}
+		if (!tieneCodigo && tieneValor) {
+			throw new IllegalStateException(
+					describirTipoRelacion("TIPORELACIONVALOR is set but CODIGOTIPORELACION is missing"));
+		}
+	}
+
 	public Boolean getEstado() {
 		return estado;
 	}
@@ -178,4 +204,15 @@
 	public void setSubLugarTrabajoDTO(AreaTrabajoDTO subLugarTrabajoDTO) {
 		this.subLugarTrabajoDTO = subLugarTrabajoDTO;
 	}
+
+	/**
+	 * Builds the message for an incomplete relation type, showing both current values so that a
+	 * blank string can be told apart from null.
+	 */
+	private String describirTipoRelacion(String problema) {
+		return "Invalid relation type in SSPCOTARESUBLUGTRA: " + problema
+				+ " (CODIGOTIPORELACION=" + codigoTipoRelacion
+				+ ", TIPORELACIONVALOR=" + (tipoRelacionValor == null ? "null" : "'" + tipoRelacionValor + "'")
+				+ "). Both columns must be set together or both left empty.";
+	}
 }
